The wrapper's init step repeats the same guard for almost every field. Each string value is fetched two or three times to test it for null and for emptiness. Each number is tested for null only to be assigned null anyway. The two Optional values are unwrapped with long conditions written out twice in different forms. The scripting constructor also has its own copy of the empty-string test for script. This makes the rules for "missing" hard to see and easy to get out of step. I want the copying simplified so the rules are stated once, with every value, null and empty case behaving exactly as today.

Today init copies every value from the SDK BulkVolumeJob into a field behind its own if statement. There are three patterns. The Long values (bulkVolumeID, elapsedTime, percentComplete, remainingTime, srcVolumeID) are copied only when the getter returns non-null. The String values (createTime, format, key, status, type) are copied only when the getter returns non-null and its toString() is non-empty. The two Optionals are handled inline, and each repeats the getter three or four times. script needs the Optional to be non-null, present and holding a non-empty string. snapshotID needs it to be non-null and present.

The key fact is that these if statements never choose between two values. They choose between assigning and leaving the field alone. The fields are declared without initialisers, and init runs only from the two constructors, so a field left alone is null. Assigning null has the same effect, which means the Long guards do nothing. bulkVolumeID can simply take sdkObject.getBulkVolumeID(). If the getter returns null the field is null, just as before. If it returns 0 the field holds 0, which the existing comment about percentComplete and elapsedTime already promises.

For strings the guard does matter, because "" has to become null. That rule is written six times in init, counting the final test on script, and once more in the scripting constructor for script, so it belongs in one small private static helper that returns its argument, or null when the argument is null or empty. I will call it nonEmptyOrNull. Each string field then becomes one assignment. The toString() calls on values that are already Strings go away with it. They are pointless, since a String's toString() returns the string itself, so isEmpty on the value is the same test.

The Optionals get a second helper, presentOrNull. It takes the SDK Optional and returns get() when the Optional is non-null and isPresent(), and null otherwise. It uses only isPresent and get, which the file already calls on com.solidfire.core.javautil.Optional, so I rely on nothing else in that class. Since setScript takes Optional.of(script) for a String and the unwrapped value is assigned straight to a String field, the type is generic, so the helper can be a generic static method and serve both the String and the Long.

script then becomes nonEmptyOrNull(presentOrNull(sdkObject.getScript())). Spelling it that way shows it is the Optional rule followed by the ordinary string rule. The old inline condition hid that. snapshotID becomes presentOrNull(sdkObject.getSnapshotID()) with no further filter. That keeps the present difference between the two: an Optional holding 0 still gives 0.

I thought about a single generic "copy if acceptable" helper taking a predicate or a setter lambda. That would push every field through a functional interface just to replace plain assignments, and it reads worse than the direct form. The guards only ever chose between a value and null, so two value-returning helpers describe that exactly. I also thought about folding attributes into the same pattern, but it is the odd one out. It builds a new SolidFireAttributes only when the SDK map's toString() is non-empty, and that wrapping step is not a null/empty choice of the same kind, so its line and comment stay as they are.

In the scripting constructor the check `script != null && !script.isEmpty()` is the same rule as the helper, so I run script through nonEmptyOrNull once into a local and set the Optional only when that local is non-null. The value placed in Optional.of is the same string as before, because the helper returns its argument unchanged when it passes. The snapshotID line in the constructor tests only for null and already matches what init expects, so it stays.

Two examples, first for the scripting constructor. Take createTime "", percentComplete 0, script "" and snapshotID 0. Today the builder stores createTime "" and percentComplete 0. The script test fails, so no script Optional is set. snapshotID gets Optional.of(0). init then skips createTime because it is empty, keeps percentComplete 0, sees a null script Optional and leaves script null, and unwraps snapshotID to 0. With the helpers, createTime is nonEmptyOrNull("") which is null, and percentComplete is assigned 0 directly. script is nonEmptyOrNull(presentOrNull(null)), which is null. snapshotID is presentOrNull(Optional.of(0)), which is 0. Every getter returns the same values.

Second, the constructor that wraps an existing SDK object. A SolidFireBulkVolumeJob in a list result built from an SDK object is built that way from the SDK's bulk volume jobs. Suppose the SDK object has status "running", key null and a script Optional that is present but holds "". Today status is copied, key is skipped and left null, and script is skipped because of the final isEmpty test. Afterwards status is nonEmptyOrNull("running"), which is "running". key is nonEmptyOrNull(null), which is null. script is nonEmptyOrNull(presentOrNull(Optional.of(""))), which becomes nonEmptyOrNull(""), which is null. Same result.

An edge case to check is an absent Optional whose get() might throw. presentOrNull calls get() only after isPresent() returns true, which is the same order the old conditions used, so nothing new is evaluated. A null Optional from the getter is caught by the helper's null test, just as the old first conjunct caught it. The getters are now called once per field instead of two or three times. That is harmless, since the old code already called them repeatedly and relied on them returning the same value.

The order of work in init does not change. sdkObject is stored first, the fields are filled in the same sequence, attributes follows, and SolidFirePluginFactory.addItem with getId() and TYPE is still the final statement. Anything addItem or getId reads from the fields therefore sees the same state as before. Both helpers are private and static, so nothing in the scripting API changes. No @VsoMethod, @VsoProperty or constructor signature is touched, and the list result still builds its items through the public SDK-object constructor as before.

The comments in init describe the old mechanics, mentioning that strings are "copied only if non-null and non-empty" and that numerics are "filtered only for null". Those need rewording so they describe direct assignment and the helpers, while keeping the stated behaviour: "" becomes null, 0 is kept, and script is stricter than snapshotID. The constructor comment about an empty script stays true in substance but should say which helper applies the rule.

A test should pin down the cases above for both constructors. An empty createTime, format, key, status or type reads back as null. Zero in each Long field reads back as 0. A null, absent or empty script reads back as null. An absent snapshotID reads back as null, while a present 0 reads back as 0. Any change in how "missing" is decided for one field would then show up at once.

@@ -104,9 +104,10 @@
 		.attributes( Converter.toSolidFireAttributes(attributes).getAttributes() )
 .build();
 
-		// An empty script is treated like null and not set. It stays absent, and init leaves the
-		// script field null.
-		if (script != null && !script.isEmpty()) {sdkObject.setScript( Optional.of(script));}
+		// script goes through nonEmptyOrNull, so an empty script is treated like null and not set.
+		// It stays absent, and init leaves the script field null.
+		java.lang.String scriptValue = nonEmptyOrNull(script);
+		if (scriptValue != null) {sdkObject.setScript( Optional.of(scriptValue));}
 		// snapshotID is tested only for null, so 0 is stored as Optional.of(0) and read back by
 		// init as 0.
 		if (snapshotID != null) {sdkObject.setSnapshotID( Optional.of(snapshotID));}
@@ -121,26 +122,27 @@
 
 		this.sdkObject = sdkObject;
 
-		if (sdkObject.getBulkVolumeID() != null) {bulkVolumeID = sdkObject.getBulkVolumeID();}
-		// Strings are copied only if non-null and non-empty. A createTime of "" leaves the field
-		// null, and format, key, status and type follow the same rule.
-		if (sdkObject.getCreateTime() != null && !sdkObject.getCreateTime().toString().isEmpty()) {createTime = sdkObject.getCreateTime();}
-		// Numeric values are filtered only for null, so a percentComplete or elapsedTime of 0 is
-		// kept rather than treated as missing.
-		if (sdkObject.getElapsedTime() != null) {elapsedTime = sdkObject.getElapsedTime();}
-		if (sdkObject.getFormat() != null && !sdkObject.getFormat().toString().isEmpty()) {format = sdkObject.getFormat();}
-		if (sdkObject.getKey() != null && !sdkObject.getKey().toString().isEmpty()) {key = sdkObject.getKey();}
-		if (sdkObject.getPercentComplete() != null) {percentComplete = sdkObject.getPercentComplete();}
-		if (sdkObject.getRemainingTime() != null) {remainingTime = sdkObject.getRemainingTime();}
-		if (sdkObject.getSrcVolumeID() != null) {srcVolumeID = sdkObject.getSrcVolumeID();}
-		if (sdkObject.getStatus() != null && !sdkObject.getStatus().toString().isEmpty()) {status = sdkObject.getStatus();}
-		// script is unwrapped only when its Optional exists, is present and holds a non-empty
-		// string. In any other case getScript returns null.
-		if (sdkObject.getScript() != null && sdkObject.getScript().isPresent() && !sdkObject.getScript().get().toString().isEmpty()) {script = sdkObject.getScript().get();}
+		// Every field starts out null and init runs once per instance, so values are assigned
+		// directly. Numeric values are null only when the SDK object holds null, so a
+		// percentComplete or elapsedTime of 0 is kept rather than treated as missing.
+		bulkVolumeID = sdkObject.getBulkVolumeID();
+		// Strings pass through nonEmptyOrNull. A createTime of "" leaves the field null, and
+		// format, key, status and type follow the same rule.
+		createTime = nonEmptyOrNull(sdkObject.getCreateTime());
+		elapsedTime = sdkObject.getElapsedTime();
+		format = nonEmptyOrNull(sdkObject.getFormat());
+		key = nonEmptyOrNull(sdkObject.getKey());
+		percentComplete = sdkObject.getPercentComplete();
+		remainingTime = sdkObject.getRemainingTime();
+		srcVolumeID = sdkObject.getSrcVolumeID();
+		status = nonEmptyOrNull(sdkObject.getStatus());
+		// script is unwrapped and then held to the same non-empty rule as the other strings. A
+		// missing, absent or empty script leaves getScript returning null.
+		script = nonEmptyOrNull(presentOrNull(sdkObject.getScript()));
 		// snapshotID needs its Optional to exist and be present. Unlike script, its value is not
 		// checked further.
-		if (sdkObject.getSnapshotID() != null && sdkObject.getSnapshotID().isPresent()) {snapshotID = sdkObject.getSnapshotID().get();}
-		if (sdkObject.getType() != null && !sdkObject.getType().toString().isEmpty()) {type = sdkObject.getType();}
+		snapshotID = presentOrNull(sdkObject.getSnapshotID());
+		type = nonEmptyOrNull(sdkObject.getType());
 		// attributes is not held in an Optional here. It is wrapped in a new SolidFireAttributes
 		// only when its toString() is non-empty.
 		if (sdkObject.getAttributes() != null && !sdkObject.getAttributes().toString().isEmpty()) {attributes = new SolidFireAttributes(sdkObject.getAttributes());}
@@ -149,6 +151,21 @@
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 
 					}
+
+	/**
+	 * Returns value, or null when it is null or empty. Shared by every String field and by the
+	 * scripting constructor, so "" is treated as missing everywhere.
+	 */
+	private static java.lang.String nonEmptyOrNull(java.lang.String value) {
+		return (value != null && !value.isEmpty()) ? value : null;
+	}
+
+	/**
+	 * Returns the value held by an SDK Optional, or null when the Optional is null or absent.
+	 */
+	private static <T> T presentOrNull(Optional<T> value) {
+		return (value != null && value.isPresent()) ? value.get() : null;
+	}
 	
 	@VsoMethod(name = "getBulkVolumeID" )				
 	public java.lang.Long getBulkVolumeID(){
